The cards hold the total and joined spot counts only as text, so every screen that wants to show how many places are still free, or whether a contest is already full, has to parse both strings and handle missing or malformed values itself. The card should answer both questions directly, with sensible results when the server omits a count or sends something unparsable.

Card keeps NUMBER_OF_SPOTS and NUMBER_OF_SPOTS_JOIN as raw Strings, and its only accessors for them, getNUMBEROFSPOTS and getNUMBEROFSPOTSJOIN, return that text unchanged. Working out free spots from a card means calling both getters, parsing each, allowing for null and for text that is not a number, and only then subtracting. Several adapters and click listeners take a Card, so this logic probably ends up copied into each of them, with each copy free to treat the odd cases differently. The card is the natural owner of this arithmetic because it owns both numbers.

I plan to give Card two public methods, one returning the number of spots left as an Integer and one answering whether the card is full, backed by a small private parser. I am not adding parsed int fields, because Gson fills the object through its fields. A new field would become part of the mapping and would either stay at its default or need a custom deserializer. Plain methods leave the JSON mapping exactly as it is: every @SerializedName field, getter and setter stays untouched, and the existing getters still return the server's strings. I also avoid a primitive int return for spots left, because a 0 for "unknown" would be indistinguishable from a genuinely full contest.

Edge cases decide the shape of the code. If either count is null or fails Integer.valueOf after trimming, spots left is null rather than a guess. If more people have joined than there are spots, which a lagging server could report, the result is clamped with Math.max to 0 so nothing shows a negative count. Full means spots left is known and equals 0, so an unknown count does not mark a card full and block a join. Parsing happens on every call, which keeps the result right after setNUMBEROFSPOTS or setNUMBEROFSPOTSJOIN change the text. The file's header comment claims that no method derives or checks anything, which stops being true, so I reword it. The reworded comment keeps the point that the stored counts and flags stay as the server sent them, because the new methods only read.

For example, with NUMBER_OF_SPOTS "10" and NUMBER_OF_SPOTS_JOIN "7", today a caller only gets the two strings. With the new methods, spots left is 3 and full is false. With "10" and "12", spots left is 0 and full is true. With "10" and a missing join count, or " 5 " paired with "abc", spots left is null and full is false. A padded value such as " 5 " with "2" gives 3 because of the trim.

Tests should pin these cases: normal subtraction, exact fill, overfill clamped to 0, null in either field, non-numeric text, surrounding whitespace, and the full flag staying false whenever the count is unknown. They should also confirm that a Gson round trip produces the same fields as before.

@@ -2,8 +2,9 @@
  * Describes a Gson-parsed list of contest cards together with the reply's result flag and message.
  * Each Card carries its own ids, names, image, spot counts and two nested lists, SPONSOR and
  * ADBANNERS, which Gson fills with Sponsor and AdBanner objects from each card's JSON. Parsing
- * goes through the fields and their @SerializedName keys, not through the accessors. No method
- * here derives or checks anything, so the counts and flags stay as the server sent them.
+ * goes through the fields and their @SerializedName keys, not through the accessors. Apart from
+ * Card's free-spot helpers, which parse the two spot counts on each call, no method derives or
+ * checks anything, and nothing writes back, so the counts and flags stay as the server sent them.
  */
 package com.gardador.yonomy.pojo;
 
@@ -159,6 +160,38 @@
             return nUMBEROFSPOTSJOIN;
         }
 
+        /**
+         * Free spots worked out from NUMBER_OF_SPOTS and NUMBER_OF_SPOTS_JOIN. Returns null when
+         * either count is missing or not a whole number, and never less than zero.
+         */
+        public Integer getSpotsLeft() {
+            Integer total = parseSpotCount(nUMBEROFSPOTS);
+            Integer joined = parseSpotCount(nUMBEROFSPOTSJOIN);
+            if (total == null || joined == null) {
+                return null;
+            }
+            return Math.max(0, total - joined);
+        }
+
+        /**
+         * True only when the free spots are known and none are left. Unknown counts give false.
+         */
+        public boolean isFull() {
+            Integer left = getSpotsLeft();
+            return left != null && left == 0;
+        }
+
+        private Integer parseSpotCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<Sponsor> getSponsor() {
             return sPONSOR;
         }
